The material count tests check the stock booking only in fragments. A single save never looks at the quantity on the change row. A batch save never looks at the summary row or at whether the two rows belong together. Surplus counts in a single save, losses in a batch, counts older than every stock snapshot and changes to an already booked count are not covered at all.

Please make these tests check each booking as a whole on both save paths, cover those cases, and confirm that updating, deleting and looking up count records book nothing. Wrong stock figures could otherwise pass unnoticed.

A booking consists of two rows: one in ejc_material_inventory_summary and one in ejc_material_change, whose summary_id refers to the first. The point of these tests is that the pair agrees with the stock snapshot. As they stand, each save test looks at a different part of the pair, and neither looks at all of it.

In the single save the assertions cover book_account 100, difference_account -4, the change amount -20 and the link between the rows. The account column of the change row is not read. Suppose the save wrote 96, the whole counted quantity, into that column while still computing the amount as -20. Every present assertion would hold, and the stock movement would be wrong by a hundred units.

The batch save is weaker. For material 501 it reads only the change amount and compares it with 12, and for 502 only the change account and compares it with 3. If the batch path wrote no summary at all, or wrote one with difference_account -2, both comparisons would still succeed. With the new checks, 501 must have a summary with book 10 and difference 2, a change with account 2 and amount 12, and a matching summary_id, so either fault fails.

I want one definition of a correct booking that both save paths share, instead of adding the missing comparisons to each test by hand. Copying them would let the two tests drift apart. A small set of private methods right after the setup keeps the expected figures on one line per case, which makes the cases easy to compare.

There are two levels because two kinds of count exist. For a count with a usable snapshot I can state the book quantity, the difference and the amount. For a count without one, the lines here say only that the change account is the full count. Whether the book quantity is then stored as zero or left empty, and what the amount becomes, is not something I can establish from these tests. So the basic check covers the difference on both rows and the link, and the stock check adds book_account and amount on top. That the summary carries the full count as its difference for 502 is an inference from the change row, and probably right.

Reading the rows with queryForMap has a useful side effect: it throws unless exactly one row matches. A booking that is missing or written twice for a material therefore fails at once. That still leaves stray rows for other materials, so a separate count over both tables states how many bookings exist in total. It passes the table name as the assertion message, because the same expectation runs over two tables.

The decimal comparison stays with compareTo, as now, since equals on BigDecimal also compares scale and 12 would differ from 12.00. A plain assertEquals(0, ...) reports only that zero was expected, so the shared comparison adds the expected and actual values to its message. It keeps the cast the single save test already applies to the summary and change columns. The account column is already read as BigDecimal in the batch test, so it is probably a decimal column too.

For a surplus I want a material of its own. Material 501 has snapshots of 100 and 10 units, which serve the question of which snapshot applies. I add one snapshot for 503, dated 2026-12-10, with 20 units, amount 80 and price 4. A count of 23 on 2026-12-31 then gives a difference of 3 and an amount of 12. The price 4 differs from both 501 prices, so picking up the wrong material's price gives 15 or 18 instead.

The batch also needs a case where signs differ within one request. I send 501 with 96 on 2026-12-01 and 503 with 23 on 2026-12-31. The first must use the snapshot of 100 and give -4 and -20, the second the snapshot of 20 and give 3 and 12. A batch that reuses the first entry's snapshot, date or sign for the rest cannot satisfy both, whereas the present assertions only see positive values.

The remaining date case is a count older than every snapshot. For 501 on 2026-11-01 both snapshots, 2026-11-30 and 2026-12-20, lie in the future, so neither can be its stock. A count of 8 should then be booked as a difference of 8, like a material with no snapshot. If the lookup fell back to the earliest snapshot it would give -92, and with the latest -2. I expect the full count to be the behaviour, but this is the one new expectation that still has to be confirmed against the service. I leave out a count dated on the very day of a snapshot, because nothing here settles whether that day counts.

The present update check changes bill 57021 and then counts rows in ejc_material_change only. A summary row written by the update would go unseen, so the count now covers both tables. The more telling case is a bill that already has a booking. The new test saves a count of 96, reads back the id and code it received, and updates it to 90. The bill must hold 90 while the booking still reads 100, -4 and -20. That follows the rule already written there, that an update changes the bill only.

Deleting and looking up count records are the other places where a booking would be wrong. The record lookup returns rows with an inventory date ready to start a new count, so it is worth pinning that looking is not yet counting. The delete acts on bill 57022, which is put straight into the table by the setup and has no booking, so none may appear. I do not state what deleting a booked count does to its booking, because that is a decision these tests do not reveal.

The extra snapshot should not disturb the other tests: it concerns only material 503, and the list and lookup checks are about bills and records. Every column compared today is still compared with the same value, so no check is loosened. The comment at the top describes the seed and the booking rule, so it has to mention 503 and say which operations book nothing.

What the tests should pin down in the end is simple to state. Each new count yields exactly one linked pair of rows with the same difference, with the right snapshot behind it where one exists, and no other operation checked here adds to the books. If a case fails when these run, the message names the figures or the table, and the question is then whether the service or my reading of the date rule is wrong.

@@ -1,10 +1,11 @@
 /*
  * Exercises the material count endpoints of ejc-cost-web: single and batch saves, the org-scoped
  * list, export, reference lookup, count records, detail and delete. Setup empties five material
- * tables and seeds orgs, a bill code rule, two stock snapshots for material 501 and four count
- * bills across orgs 1, 57001 and 57009, the last with project department 57002. A new count is
- * compared with a stock snapshot and booked as a summary row plus a material change row whose
- * summary_id points at that summary.
+ * tables and seeds orgs, a bill code rule, two stock snapshots for material 501 and one for
+ * material 503, and four count bills across orgs 1, 57001 and 57009, the last with project
+ * department 57002. A new count is compared with a stock snapshot and booked as a summary row
+ * plus a material change row whose summary_id points at that summary; an update, a delete and
+ * the lookup of count records book nothing.
  */
 package com.lorlalio.business.cost.controller;
 
@@ -39,16 +40,47 @@
             jdbcTemplate.update("DELETE FROM " + table);
         }
         // Material 501 has an earlier snapshot of 100 units, amount 500 at price 5, and a later
-        // one of 10 units, amount 60 at price 6.
+        // one of 10 units, amount 60 at price 6. Material 503 has 20 units, amount 80 at price 4.
         jdbcTemplate.update("INSERT INTO ejc_material_dynamic_in (id, tenant_id, date, material_id, end_inventory_account,"
                 + " end_inventory_amount, end_inventory_price, dr) VALUES (57011, 1, '2026-11-30', 501, 100, 500, 5, 0),"
-                + " (57012, 1, '2026-12-20', 501, 10, 60, 6, 0)");
+                + " (57012, 1, '2026-12-20', 501, 10, 60, 6, 0), (57013, 1, '2026-12-10', 503, 20, 80, 4, 0)");
         jdbcTemplate.update("INSERT INTO ejc_material_inventory (id, tenant_id, bill_code, material_name, inventory_account, org_id, dr)"
                 + " VALUES (57021, 1, 'PD-1', '沥青', 3, 1, 0), (57022, 1, 'PD-2', '碎石', 4, 1, 0), (57023, 1, 'PD-3', '矿粉', 5, 57001, 0)");
         // 57024 belongs to org 57009, which no seed creates, and to department 57002, so only a
         // caller limited to 57002 finds it.
         jdbcTemplate.update("INSERT INTO ejc_material_inventory (id, tenant_id, bill_code, material_name, org_id, project_department_id, dr)"
                 + " VALUES (57024, 1, 'PD-4', '砂', 57009, 57002, 0)");
+    }
+
+    // The material has exactly one summary and one change row, linked and with the same difference.
+    private void assertBooked(int materialId, String difference) {
+        Map<String, Object> summary = bookedRow("ejc_material_inventory_summary", materialId);
+        Map<String, Object> change = bookedRow("ejc_material_change", materialId);
+        assertDecimal(difference, summary.get("difference_account"));
+        assertDecimal(difference, change.get("account"));
+        assertEquals(summary.get("id"), change.get("summary_id"));
+    }
+
+    // As above, for a count with a stock snapshot, which also gives a book quantity and a price.
+    private void assertBookedAgainstStock(int materialId, String book, String difference, String amount) {
+        assertBooked(materialId, difference);
+        assertDecimal(book, bookedRow("ejc_material_inventory_summary", materialId).get("book_account"));
+        assertDecimal(amount, bookedRow("ejc_material_change", materialId).get("amount"));
+    }
+
+    private void assertBookingCount(int expected) {
+        for (String table : new String[] {"ejc_material_inventory_summary", "ejc_material_change"}) {
+            assertEquals(expected, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class), table);
+        }
+    }
+
+    // queryForMap fails unless there is exactly one row
+    private Map<String, Object> bookedRow(String table, int materialId) {
+        return jdbcTemplate.queryForMap("SELECT * FROM " + table + " WHERE material_id = " + materialId);
+    }
+
+    private static void assertDecimal(String expected, Object actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), "expected " + expected + " but was " + actual);
     }
 
     @Test
@@ -60,12 +92,7 @@
                 .andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.data.billCode").isNotEmpty());
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_material_inventory WHERE material_id = 501"
                 + " AND bill_code IS NOT NULL", Integer.class));
-        Map<String, Object> summary = jdbcTemplate.queryForMap("SELECT * FROM ejc_material_inventory_summary WHERE material_id = 501");
-        assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) summary.get("book_account")));
-        assertEquals(0, new BigDecimal("-4").compareTo((BigDecimal) summary.get("difference_account")));
-        Map<String, Object> change = jdbcTemplate.queryForMap("SELECT * FROM ejc_material_change WHERE material_id = 501");
-        assertEquals(0, new BigDecimal("-20").compareTo((BigDecimal) change.get("amount")));
-        assertEquals(summary.get("id"), change.get("summary_id"));
+        assertBookedAgainstStock(501, "100", "-4", "-20");
         // an update changes the bill only
         mvc(SERVICE).perform(post(SERVICE, "/materialInventory/saveOrUpdate").content("{\"id\":57021,\"billCode\":\"PD-1\",\"inventoryAccount\":7}"))
                 .andExpect(jsonPath("$.code").value(0));
@@ -73,7 +100,37 @@
         // still holds only the one row from the insert.
         assertEquals(0, BigDecimal.valueOf(7).compareTo(jdbcTemplate.queryForObject(
                 "SELECT inventory_account FROM ejc_material_inventory WHERE id = 57021", BigDecimal.class)));
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_material_change", Integer.class));
+        assertBookingCount(1);
+    }
+
+    @Test
+    void saveOrUpdateBooksASurplusAndACountWithoutEarlierStock() throws Exception {
+        // 23 counted against a book of 20 is a surplus of 3, and the amount 12 equals 3 × price 4.
+        mvc(SERVICE).perform(post(SERVICE, "/materialInventory/saveOrUpdate").content("{\"materialId\":503,"
+                        + "\"inventoryDate\":\"2026-12-31 00:00:00\",\"inventoryAccount\":23,\"orgId\":1}"))
+                .andExpect(jsonPath("$.code").value(0));
+        assertBookedAgainstStock(503, "20", "3", "12");
+        // Both snapshots of 501 are later than this count, so its difference is the full count.
+        mvc(SERVICE).perform(post(SERVICE, "/materialInventory/saveOrUpdate").content("{\"materialId\":501,"
+                        + "\"inventoryDate\":\"2026-11-01 00:00:00\",\"inventoryAccount\":8,\"orgId\":1}"))
+                .andExpect(jsonPath("$.code").value(0));
+        assertBooked(501, "8");
+        assertBookingCount(2);
+    }
+
+    @Test
+    void updatingABookedCountKeepsItsBooking() throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, "/materialInventory/saveOrUpdate").content("{\"materialId\":501,"
+                        + "\"inventoryDate\":\"2026-12-01 00:00:00\",\"inventoryAccount\":96,\"orgId\":1}"))
+                .andExpect(jsonPath("$.code").value(0));
+        Map<String, Object> bill = bookedRow("ejc_material_inventory", 501);
+        mvc(SERVICE).perform(post(SERVICE, "/materialInventory/saveOrUpdate").content("{\"id\":" + bill.get("id")
+                        + ",\"billCode\":\"" + bill.get("bill_code") + "\",\"inventoryAccount\":90}"))
+                .andExpect(jsonPath("$.code").value(0));
+        assertDecimal("90", jdbcTemplate.queryForObject(
+                "SELECT inventory_account FROM ejc_material_inventory WHERE id = " + bill.get("id"), BigDecimal.class));
+        assertBookedAgainstStock(501, "100", "-4", "-20");
+        assertBookingCount(1);
     }
 
     @Test
@@ -87,10 +144,21 @@
         // Every seeded code matches 'PD-%' and a NULL code fails the NOT LIKE, so a count of 2
         // shows that each new bill got a code.
         assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_material_inventory WHERE bill_code NOT LIKE 'PD-%'", Integer.class));
-        assertEquals(0, new BigDecimal("12").compareTo(jdbcTemplate.queryForObject(
-                "SELECT amount FROM ejc_material_change WHERE material_id = 501", BigDecimal.class)));
-        assertEquals(0, new BigDecimal("3").compareTo(jdbcTemplate.queryForObject(
-                "SELECT account FROM ejc_material_change WHERE material_id = 502", BigDecimal.class)));
+        assertBookedAgainstStock(501, "10", "2", "12");
+        assertBooked(502, "3");
+        assertBookingCount(2);
+    }
+
+    @Test
+    void saveBatchBooksALossAndASurplusEachAgainstItsOwnStock() throws Exception {
+        // 501 is dated between its snapshots and loses 4 of 100, while 503 gains 3 on its 20.
+        mvc(SERVICE).perform(post(SERVICE, "/materialInventory/saveBatch").content("[{\"materialId\":501,\"inventoryAccount\":96,"
+                        + "\"inventoryDate\":\"2026-12-01 00:00:00\",\"orgId\":1},{\"materialId\":503,\"inventoryAccount\":23,"
+                        + "\"inventoryDate\":\"2026-12-31 00:00:00\",\"orgId\":1}]"))
+                .andExpect(jsonPath("$.code").value(0));
+        assertBookedAgainstStock(501, "100", "-4", "-20");
+        assertBookedAgainstStock(503, "20", "3", "12");
+        assertBookingCount(2);
     }
 
     @Test
@@ -127,6 +195,8 @@
         mvc(SERVICE).perform(get(SERVICE, "/materialInventory/queryMaterialInventoryRecord"))
                 .andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].materialName").value("沥青"))
                 .andExpect(jsonPath("$.data[0].inventoryDate").isNotEmpty());
+        // the lookup only prepares a count, it books none
+        assertBookingCount(0);
     }
 
     @Test
@@ -135,5 +205,7 @@
         // The delete takes a list of ids and flags each row with dr = 1.
         mvc(SERVICE).perform(post(SERVICE, "/materialInventory/delete").content("[{\"id\":57022}]")).andExpect(jsonPath("$.code").value(0));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_material_inventory WHERE id = 57022", Integer.class));
+        // 57022 was seeded without a booking, and its delete adds none
+        assertBookingCount(0);
     }
 }
